Converting a MedicalApplyBean into a database entry always leaves its user id at 0, so a caller that forgets to set it stores the appointment under no real user. Let callers give the user id during conversion, while conversion without one keeps working as today.

getInstance takes only a MedicalApplyBean and copies its data type, id, status, date and name through the five-argument constructor. The bean's id goes into medical_id, and nothing supplies the owner, so the result carries userId 0 until somebody sets it. The DAO binds getUserId() on insert, and because the field is an int there is no null to betray an omission: a forgotten setter call is saved quietly as user 0. MedicalApplyActivity does follow its conversion with setUserId today, but every other place that converts has to remember the same second step.

I want a second form of getInstance that accepts the user id next to the bean and passes all six values to the six-argument constructor. Changing the existing signature would break the current caller, and looking up the logged-in user inside this class would tie a plain data holder to session state. Rejecting 0 in the one-argument form is no better, since callers legitimately set the id afterwards. The one-argument form can simply delegate with 0, which keeps the field mapping in a single place.

Take a bean with data type 2, id 15, status 1, date 2020-05-01 and some name, for user 42. At present the conversion gives medical_id 15 and userId 0, and 42 arrives only through a later setUserId. With the new form the same bean and 42 give medical_id 15 and userId 42 at once, while the one-argument call still gives userId 0. The id passed in is taken as it is, so a caller handing over 0 gets 0.

The two ints are easy to confuse, so a test should use different values for the bean's id and the user id and check that each lands in its own field. It should also pin the one-argument result at userId 0 with the other five values copied. The comments need to say which form leaves the owner open, and the file's opening description should mention both. The activity can move to the new form later, but nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment entry as plain fields: a data type, a record id, a status, a date string,
  * a name and a user id, stored through MedicalApplyBeanDbDao. getInstance builds one from a
- * MedicalApplyBean. The six-argument constructor is the one the DAO's readEntity calls, with its
- * arguments in column order.
+ * MedicalApplyBean, with or without the user it belongs to. The six-argument constructor is the
+ * one the DAO's readEntity calls, with its arguments in column order.
  */
 package com.obvolio.Crewhealth.bean.db;
 
@@ -115,9 +115,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Leaves the owner open: the result's userId is 0 until setUserId is called. Pass the user id
+     * as well when it is already known.
+     */
     public static MedicalApplyBeanDb getInstance(MedicalApplyBean mab){
-        // Copies the source's id into medical_id and uses the five-argument constructor, so the
-        // result's userId is 0 until it is set.
-        return new MedicalApplyBeanDb(mab.getDataType(),mab.getId(),mab.getAppoStatus(),mab.getAppoDate(),mab.getAppoName());
+        return getInstance(mab, 0);
+    }
+
+    /**
+     * Builds an entry that belongs to the given user. The source's id is copied into medical_id.
+     */
+    public static MedicalApplyBeanDb getInstance(MedicalApplyBean mab, int userId){
+        return new MedicalApplyBeanDb(mab.getDataType(),mab.getId(),mab.getAppoStatus(),mab.getAppoDate(),mab.getAppoName(),userId);
     }
 }
